Pressing back on the SMS code screen during a phone change drops the user all the way to the account settings screen. Someone who notices a typo in the number has to start again, including the password check, just to fix one digit. Back from the code screen should return to the phone screen the number was sent from, whether that is the change-phone or the set-phone screen. If the code screen was opened from anywhere else, back should still lead to settings. Back from the phone screens themselves and from all other screens must behave as it does now.

The back handling sorts the current fragment into two outcomes. ChangePhoneFragment, SmsVerificationFragment and SetPhoneFragment all map to BackScreen.ACCOUNT_SETTINGS, which calls navigator.backTo with a fresh AccountSettingsFragment. Everything else maps to BackScreen.DEFAULT, which calls navigator.goBack and finishes the flow when that returns false. The cause of the awkwardness is that the code screen is lumped together with the two screens where a number is entered, although it is a later step than either of them.

For the two phone screens the jump makes sense. The header describes a phone change as going through CheckPasswordFragment first, so a plain pop from the change or set screen would put the user back on a password prompt that has already been answered. Going to settings skips it. For the code screen the same jump throws away a step the user has good reason to revisit: the moment of waiting for a code that does not arrive is exactly when a wrong digit gets noticed. Today the only remedy is to go through settings and the password check again.

The screen to return to should already be on the stack. changePhoneAction opens the code screen with replaceWithBackStack, so popping once ought to reveal whatever was there before. That makes goBack the natural tool, and the existing DEFAULT outcome already does precisely that. I do not need a third BackScreen value, which is just as well, because that type is declared elsewhere and other code may depend on it.

The shortest solution would be to take SmsVerificationFragment out of the settings group and let it always fall to DEFAULT. I don't want that, because it assumes a phone screen is always underneath. If changePhoneAction is called while a code screen is already showing, the pop would land on an older code screen, and if it is called from some other screen, the pop would go there. Neither is the promised place to correct a number, and in those cases the current trip to settings is the safer answer.

So the controller has to know where the code screen came from, and changePhoneAction is the place to learn it. I read navigator.currentFragment before the push, while it is still the sender, and keep a boolean, isPhoneScreenBehindSmsCode, that is true only for ChangePhoneFragment or SetPhoneFragment. Reading it after the push would be wrong, or at best dependent on when the navigator commits its transaction. The value is overwritten on every call, so an earlier attempt cannot leak into the next one.

Another option is to rebuild the form: go to settings, then push a new ChangePhoneFragment holding the submitted number. That needs a verification status and an edit mode chosen for a number nobody has confirmed yet, and it could present that number as though it were the account's own. It would also need a separate branch for the set-phone screen. Popping returns the very screen the user left and asks for no such decisions. Whether the typed digits are still in the field depends on how those fragments restore their input, which is probably the platform's usual view state but still has to be checked on a device.

Take a user on ChangePhoneFragment who submits 15550100 instead of 15550101. Under the present lines the code screen opens, getBackScreen answers ACCOUNT_SETTINGS for it, and back shows settings. Under the new lines changePhoneAction stores true, getBackScreen answers DEFAULT, stepBack calls goBack, and the change-phone screen appears again. A second back press finds ChangePhoneFragment current, answers ACCOUNT_SETTINGS and goes to settings without passing the password screen. SetPhoneFragment follows the same path.

Now take changePhoneAction called while SmsVerificationFragment is already current. The stored value becomes false, since a code screen is not a phone screen, and back goes to settings as it does at present. Sending the corrected number after stepping back works too: the phone screen is current once more, the value is set to true again, and the new code screen gets the same treatment as the first.

Recreation deserves a thought. AuthorizationActivity builds the controller from ssoClient and navigator, so a recreated activity probably gets a new controller whose value starts at false, even if the fragments themselves are restored. Back from a restored code screen then leads to settings, which is exactly the present behaviour. Saving the value would mean a state channel between the activity and the flow, and I don't think that is worth it for a fallback this mild. The comment on the property should say so, to keep it from looking like an oversight.

Since handleBackPressed has to be touched anyway, I want its two outcomes in small private functions. The nesting there is indented so that the branches do not line up with their when, which makes the closing braces hard to follow. An early return on navigator.isBackConsumed keeps the same rule that a consumed press does nothing further. stepBack keeps the goBack check and the call to finish. returnToAccountSettings holds the jump to settings and also clears the stored value, as the phone screens are no longer the place to return to.

onConfirmSmsVerificationSuccess can share returnToAccountSettings. It makes the same backTo call today, so a confirmed code still ends on settings and the user never steps back through the form. The file header needs correcting as well, because it says that phone-editing screens go straight to settings, and that stops being true of the code screen. The constructor and all the overridden functions keep their signatures, so nothing outside has to change.

A test with a fake navigator should pin down the sequences and not merely the mapping. With ChangePhoneFragment current, and again with SetPhoneFragment, calling changePhoneAction, making SmsVerificationFragment current and pressing back should give one goBack and no backTo. With a code screen as the sender, back should give backTo. Back on either phone screen should still give backTo, a consumed press should give neither, and a code screen on a freshly built controller should lead to settings.

@@ -3,9 +3,11 @@
  * navigator. The settings fragment is added as the root without a back-stack entry, and each
  * sub-screen is pushed with replaceWithBackStack. A phone change first goes through
  * CheckPasswordFragment. After that, passwordCheckedAction uses the cached user profile to pick
- * either the change-phone screen or the set-phone screen. Back presses return phone-editing
- * screens straight to settings and otherwise pop the stack, finishing the flow when goBack returns
- * false.
+ * either the change-phone screen or the set-phone screen. Back from one of those two screens goes
+ * straight to settings, so that the password check is not shown again. Back from the SMS code
+ * screen returns to the phone screen the number was sent from, so that a mistyped number can be
+ * corrected, or to settings when it was opened from anywhere else. Every other back press pops the
+ * stack, finishing the flow when goBack returns false.
  */
 package com.altadex.oauth2ui.account
 
@@ -25,6 +27,13 @@
 class AccountSettingsFlowController(ssoClient: SSOClient, navigator: Navigator) :
     BaseFlowImpl(ssoClient, navigator), AccountSettingsFlow {
 
+    /**
+     * True when the latest SMS code screen was opened from the change-phone or set-phone screen.
+     * It is determined anew for each code screen and is not saved, so a recreated controller
+     * starts with false and back from the code screen then leads to settings.
+     */
+    private var isPhoneScreenBehindSmsCode = false
+
 
     override fun start() {
         navigator.addWithoutBackStack(AccountSettingsFragment())
@@ -40,7 +49,7 @@
      * phone screens one by one.
      */
     override fun onConfirmSmsVerificationSuccess() {
-        navigator.backTo(AccountSettingsFragment.newInstance())
+        returnToAccountSettings()
     }
 
     override fun recoverPasswordAction(login: String, forgotToken: String) {
@@ -92,6 +101,8 @@
     }
 
     override fun changePhoneAction(phone: String) {
+        // Read before the push, while the screen that sent the number is still the current one.
+        isPhoneScreenBehindSmsCode = isPhoneScreenCurrent()
         // Starts SMS verification of the new number against the current actual profile.
         navigator.replaceWithBackStack(SmsVerificationFragment.newInstance(phone, ProfileManager.ProfileType.CURRENT_ACTUAL_PROFILE))
     }
@@ -99,28 +110,43 @@
 
     override fun handleBackPressed() {
         // When the navigator has already handled back, nothing more is done here.
-        if (!navigator.isBackConsumed) {
-            when (getBackScreen()) {
-                BackScreen.ACCOUNT_SETTINGS -> {
-                        navigator.backTo(AccountSettingsFragment.newInstance())
-                    }
-                    BackScreen.DEFAULT -> {
-                        // When goBack returns false, the flow is finished instead.
-                        if (!navigator.goBack()) {
-                            finish()
-                        }
-                    }
-                }
-            }
+        if (navigator.isBackConsumed) {
+            return
         }
+        when (getBackScreen()) {
+            BackScreen.ACCOUNT_SETTINGS -> returnToAccountSettings()
+            BackScreen.DEFAULT -> stepBack()
+        }
+    }
 
+    private fun returnToAccountSettings() {
+        // The phone screens are left behind, so there is none to return to any more.
+        isPhoneScreenBehindSmsCode = false
+        navigator.backTo(AccountSettingsFragment.newInstance())
+    }
 
-    // Phone-editing screens return straight to the account settings screen on back.
+    private fun stepBack() {
+        // When goBack returns false, the flow is finished instead.
+        if (!navigator.goBack()) {
+            finish()
+        }
+    }
+
+    private fun isPhoneScreenCurrent(): Boolean {
+        val screen = navigator.currentFragment
+        return screen is ChangePhoneFragment || screen is SetPhoneFragment
+    }
+
+    /**
+     * The phone screens return straight to the account settings screen on back. The SMS code screen
+     * steps back to the phone screen below it, or goes to settings when there is none.
+     */
     private fun getBackScreen(): BackScreen {
-        return when (navigator.currentFragment) {
-            is ChangePhoneFragment,
-            is SmsVerificationFragment,
-            is SetPhoneFragment -> BackScreen.ACCOUNT_SETTINGS
+        return when {
+            isPhoneScreenCurrent() -> BackScreen.ACCOUNT_SETTINGS
+
+            navigator.currentFragment is SmsVerificationFragment ->
+                if (isPhoneScreenBehindSmsCode) BackScreen.DEFAULT else BackScreen.ACCOUNT_SETTINGS
 
             else -> BackScreen.DEFAULT
         }
